Every time the reminder filter dialog opens, all of its fields start blank, even when a filter is already applied on the list behind it. To change one value, users have to pick every status, theme and date again. The picked status, theme and dates are also lost when the activity is recreated, for example on rotation, while the typed fields survive. The dialog should accept the current filter in the same extras and codes it returns, show it as readable labels and dates, and keep picked values across recreation. Callers that pass nothing must behave as today.

Today the dialog only reads one thing from its starting intent: the boolean "flag" that decides whether the room row is shown. Everything else begins empty, or at whatever the layout sets. When the user presses confirm, the status and theme labels are turned into codes and every non-empty value goes into the result intent under keys such as "status", "type", "expireBegin" and "remindend". Nothing goes the other way. A caller holding the last result cannot hand it back, so reopening the dialog throws the current filter away. I want the dialog to take the same extras it produces and show them.

The main obstacle is the mapping. The label-to-code translation lives only inside the confirm branch, as two chains of string comparisons. Turning a code back into a label would mean writing a second, mirrored set of chains, and the two copies could easily drift apart. The theme codes make this especially fragile because they run "4", "3", "2", "1" against the menu order. So I am moving the labels and codes into parallel arrays: STATUS_LABELS with STATUS_CODES, and THEME_LABELS with THEME_CODES. initData builds statusList and themeList from the label arrays in the same order. The popup callbacks index those lists by position, so the menus stay exactly as they are.

With the tables in place, confirm uses codeForLabel. It returns the code at the label's index, or the text unchanged if it is not a known label. That matches the old chains exactly. "有效" gives "0", "过期" gives "1", and "全部" gives an empty string that is still put. The theme labels give "4" to "1", and any other text passes through as before. The reverse helper, labelForCode, returns the label for a known code and otherwise the code itself. This keeps unknown values round-tripping: a status extra of "7" is shown as "7", and confirm sends "7" back.

The new fillFromIntent reads the extras with the same literal keys that confirm writes. For status and type, a null extra means the field is left as the layout has it. A present extra is shown as its label. An empty status code becomes "全部", which is what the dialog returned for "全部" in the first place. For example, an intent with status "1", type "3", expireBegin "20210305" and expireEnd "20210410" currently opens an empty dialog. With the change it shows 过期, 绝缘工具到期 and the two dates. Pressing confirm without touching anything returns status "1", type "3" and the same dates, so the filter round-trips unchanged.

The dates need more care than the labels. The confirm checks compare date pairs with Integer.parseInt. A prefilled value such as "2021-03-05" would reach that call and throw NumberFormatException. Today that cannot happen, because only the picker and the clear buttons write those fields. So fillDate accepts a value only if isValidDate agrees. That means exactly as many characters as the pattern, ASCII digits only, and a strict parse with a non-lenient SimpleDateFormat. The strict parse also rejects something like "20210231", which parseInt would accept but which is not a real day. A rejected value is logged and the field stays empty.

If only one end of a pair is valid, I do not try to repair it. Suppose expireEnd "20210410" arrives with expireBegin "20210231". Only the end date is filled in. Pressing confirm then hits the existing single-end check, shows "请正确输入时间" and keeps the dialog open, so the user can fix it. A reversed pair is handled the same way by the existing start-after-end check. The dialog already owns that validation, and I do not want to duplicate it during prefill.

The date pattern now lives in one constant, DATE_PATTERN. The four picker callbacks and isValidDate all use it, so the format the pickers write and the format the prefill accepts cannot diverge. The pattern string itself stays "yyyyMMdd". The stored format that callers and possibly the server rely on does not change, and the integer ordering argument in the existing comments still holds.

remindNum is filled in whenever its extra is present. roomName is different, because its row is hidden unless flag is true. If a room name were prefilled into the hidden EditText, confirm would put it in the result, since confirm checks only for non-empty text. The user would then get a filter they cannot see or clear. So fillFromIntent takes over roomName only when flag is set. flag is read before initView and well before the prefill, so it is already known at that point.

Recreation is the second half of the same problem. The EditTexts save and restore their own text through the view hierarchy, but plain TextViews do not keep their text unless they freeze it. After a rotation the status, theme and four date fields would revert while remindNum and roomName survive, which is an odd half-state. onSaveInstanceState now stores the displayed text of those six TextViews under private state keys. onCreate restores them when savedInstanceState is not null. These are display labels, not codes, so they are put back as they were. In that case the intent path is skipped. Otherwise the original extras would overwrite what the user picked after opening, and the framework restores the EditTexts on its own after onCreate anyway.

I considered restoring in onRestoreInstanceState instead. However, onCreate already chooses between the two sources, and a single branch there keeps the order obvious: initView binds the views, initData builds the lists, then either state or intent fills them in. Doing the prefill before menuSelectPopup is created does not matter, because the popup reads nothing from the fields.

For existing callers nothing changes. The fragments that start this activity build a plain Intent for it and probably pass only "flag". With no filter extras, every branch in fillFromIntent is skipped and the fields stay as the layout has them. The result keys, the codes, REMINDCODE and the toasts are all unchanged. A caller that wants the new behaviour can put the previous result extras into the starting intent.

Two small imports come with this: ParseException for the strict date check, and Arrays to build the lists from the label arrays. The class header comment gains a sentence describing the prefill and the recreation behaviour. The status comment in confirm now says the same tables serve both directions.

A test should pin down several things. Every status and theme code round-trips through open and confirm unchanged, including "" for "全部" and an unknown code. Malformed or impossible dates such as "2021-03-05", "202103" and "20210231" leave their field empty and do not crash confirm. roomName is ignored when flag is false and shown when it is true. Picked labels and dates survive recreation even if the starting intent holds different extras.

@@ -3,7 +3,9 @@
  * dates come from date pickers, and a remind number and room name are typed in. The room row is
  * shown only when the "flag" extra is true. On confirm, each date pair is checked, the Chinese
  * labels are mapped to codes, and every non-empty value is put into a result intent returned with
- * REMINDCODE before the activity finishes.
+ * REMINDCODE before the activity finishes. Filter values passed in the starting intent under the
+ * same keys and codes are shown when the dialog opens, and the picked values survive the activity
+ * being recreated.
  */
 package com.norvelio.nanning;
 
@@ -24,8 +26,10 @@
 import com.norvelio.nanning.util.MenuSelectPopup;
 import com.norvelio.nanning.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,24 @@
 	 * against 13 to read the filter extras.
 	 */
 	public static final int REMINDCODE=13;
+	/**
+	 * Format of every date field. The digits run from year to month to day, so two dates can be
+	 * ordered as plain integers.
+	 */
+	private static final String DATE_PATTERN="yyyyMMdd";
+	//状态与主题的显示文字及对应代码，下标一一对应
+	private static final String[] STATUS_LABELS={"全部","有效","过期"};
+	private static final String[] STATUS_CODES={"","0","1"};
+	private static final String[] THEME_LABELS={"全部","月报生成","绝缘工具到期","合同到期","定期巡维"};
+	private static final String[] THEME_CODES={"","4","3","2","1"};
+	// Keys for the displayed texts kept across recreation. Plain TextViews do not keep their text,
+	// while the EditTexts keep theirs on their own.
+	private static final String STATE_STATUS="state_status";
+	private static final String STATE_THEME="state_theme";
+	private static final String STATE_EXPIRE_BEGIN="state_expireBegin";
+	private static final String STATE_EXPIRE_END="state_expireEnd";
+	private static final String STATE_REMIND_BEGIN="state_remindBegin";
+	private static final String STATE_REMIND_END="state_remindend";
 	private void initView() {
 		statusTv=(TextView) findViewById(R.id.statusTv);
 		theme=(TextView) findViewById(R.id.theme);
@@ -119,6 +141,13 @@
 		// wrap_content, this value is the framework's negative constant, not a size in pixels.
 		width=statusTv.getLayoutParams().width;
 		initData();
+		// A recreated dialog shows what the user had picked; a new one shows the filter the
+		// caller passed in, if any.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else{
+			fillFromIntent(getIntent());
+		}
 		menuSelectPopup=new MenuSelectPopup(this);
 	}
 	
@@ -126,18 +155,130 @@
 		//下拉菜单数据
 		statusList=new ArrayList<String>();
 		// The popup returns a position, and the callbacks index these same lists with it, so the
-		// label order must match the menu order.
-		statusList.add("全部");
-		statusList.add("有效");
-		statusList.add("过期");
+		// label order must match the menu order. The code arrays follow the same order.
+		statusList.addAll(Arrays.asList(STATUS_LABELS));
 		
 		themeList=new ArrayList<String>();
-		themeList.add("全部");
-		themeList.add("月报生成");
-		themeList.add("绝缘工具到期");
-		themeList.add("合同到期");
-		themeList.add("定期巡维");
-		
+		themeList.addAll(Arrays.asList(THEME_LABELS));
+		
+	}
+
+	/**
+	 * Fills the fields from filter extras passed in the starting intent, using the same keys and
+	 * codes that confirm writes. An absent extra leaves its field as the layout has it.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if(intent==null){
+			return;
+		}
+		String status=intent.getStringExtra("status");
+		if(status!=null){
+			statusTv.setText(labelForCode(status, STATUS_LABELS, STATUS_CODES));
+		}
+		String type=intent.getStringExtra("type");
+		if(type!=null){
+			theme.setText(labelForCode(type, THEME_LABELS, THEME_CODES));
+		}
+		fillDate(expireBegin, intent.getStringExtra("expireBegin"));
+		fillDate(expireEnd, intent.getStringExtra("expireEnd"));
+		fillDate(remindBegin, intent.getStringExtra("remindBegin"));
+		fillDate(remindend, intent.getStringExtra("remindend"));
+		String remindNum_=intent.getStringExtra("remindNum");
+		if(remindNum_!=null){
+			remindNum.setText(remindNum_);
+		}
+		// The room row is hidden without flag, so a room name is only taken over when it is shown.
+		// Otherwise it would be sent back on confirm without the user seeing it.
+		if(flag){
+			String roomName_=intent.getStringExtra("roomName");
+			if(roomName_!=null){
+				roomName.setText(roomName_);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a date only when it is a real date in DATE_PATTERN, because confirm compares the dates
+	 * with Integer.parseInt. A rejected date leaves the field empty, and confirm then asks for a
+	 * correct pair as it does for any single missing end.
+	 */
+	private void fillDate(TextView target, String value) {
+		if(value==null||"".equals(value)){
+			return;
+		}
+		if(isValidDate(value)){
+			target.setText(value);
+		}else{
+			Log.e(TAG, "ignore date "+value);
+		}
+	}
+	
+	private boolean isValidDate(String value) {
+		if(value.length()!=DATE_PATTERN.length()){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		// Strict parsing rejects days that do not exist, such as 20210231.
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			format.parse(value);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
+	/** Turns a code back into its menu label. An unknown code is shown as it is. */
+	private static String labelForCode(String code, String[] labels, String[] codes) {
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(code)){
+				return labels[i];
+			}
+		}
+		return code;
+	}
+	
+	/** Turns a menu label into its code. Any other text passes through unchanged. */
+	private static String codeForLabel(String label, String[] labels, String[] codes) {
+		for(int i=0;i<labels.length;i++){
+			if(labels[i].equals(label)){
+				return codes[i];
+			}
+		}
+		return label;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are the displayed labels and dates, not codes, so they are put back as they are.
+		outState.putString(STATE_STATUS, statusTv.getText().toString());
+		outState.putString(STATE_THEME, theme.getText().toString());
+		outState.putString(STATE_EXPIRE_BEGIN, expireBegin.getText().toString());
+		outState.putString(STATE_EXPIRE_END, expireEnd.getText().toString());
+		outState.putString(STATE_REMIND_BEGIN, remindBegin.getText().toString());
+		outState.putString(STATE_REMIND_END, remindend.getText().toString());
+	}
+	
+	private void restoreState(Bundle state) {
+		restoreText(statusTv, state.getString(STATE_STATUS));
+		restoreText(theme, state.getString(STATE_THEME));
+		restoreText(expireBegin, state.getString(STATE_EXPIRE_BEGIN));
+		restoreText(expireEnd, state.getString(STATE_EXPIRE_END));
+		restoreText(remindBegin, state.getString(STATE_REMIND_BEGIN));
+		restoreText(remindend, state.getString(STATE_REMIND_END));
+	}
+	
+	private static void restoreText(TextView target, String value) {
+		if(value!=null){
+			target.setText(value);
+		}
 	}
 
 	@Override
@@ -182,7 +323,7 @@
 				public void onDateSet(Date date) {
 					// The yyyyMMdd digits run from year to month to day, so the confirm step can
 					// order two dates by comparing them as plain integers.
-					SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+					SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 					expireBegin.setText(format.format(date));
 				}
 				
@@ -195,7 +336,7 @@
 
 				@Override
 				public void onDateSet(Date date) {
-					SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+					SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 					expireEnd.setText(format.format(date));
 				}
 				
@@ -208,7 +349,7 @@
 
 				@Override
 				public void onDateSet(Date date) {
-					SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+					SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 					remindBegin.setText(format.format(date));
 				}
 				
@@ -221,7 +362,7 @@
 
 				@Override
 				public void onDateSet(Date date) {
-					SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+					SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
 					remindend.setText(format.format(date));
 				}
 				
@@ -290,32 +431,17 @@
 			
 			Intent intent=new Intent();
 			// "有效" maps to "0" and "过期" maps to "1". "全部" maps to an empty string, which is still
-			// put as an extra. Any other text passes through unchanged.
+			// put as an extra. Any other text passes through unchanged. The same tables turn the
+			// codes back into labels when the dialog is opened with these extras.
 			if(status!=null&&!"".equals(status)){
-				if("有效".equals(status)){
-					status="0";
-				}else if("过期".equals(status)){
-					status="1";
-				}else if("全部".equals(status)){
-					status="";
-				}
+				status=codeForLabel(status, STATUS_LABELS, STATUS_CODES);
 				intent.putExtra("status", status);
 			}
 			
 			// The themes map to "4", "3", "2" and "1" in the reverse of their menu order, and "全部"
 			// maps to an empty string that is still put.
 			if(theme_!=null&&!"".equals(theme_)){
-				if("全部".equals(theme_)){
-					theme_="";
-				}else if("月报生成".equals(theme_)){
-					theme_="4";
-				}else if("绝缘工具到期".equals(theme_)){
-					theme_="3";
-				}else if("合同到期".equals(theme_)){
-					theme_="2";
-				}else if("定期巡维".equals(theme_)){
-					theme_="1";
-				}
+				theme_=codeForLabel(theme_, THEME_LABELS, THEME_CODES);
 				intent.putExtra("type", theme_);
 			}
 
